When media is loaded on the ExoPlayer path, the same questions are answered several times over. The mapped entry's playback config is dug out separately for the MIME type and for the subtitles. Whether a live start is an epoch time is tested in two differently worded conditions, and the conversion of the start to milliseconds is written twice. Someone changing one copy can easily miss the other, leaving the extras and the load position in disagreement. Please have each of these settled in a single place, with loading behaviour exactly as it is today.

The ExoPlayer branch makes two groups of decisions, and each group is spread out. The first concerns what a mapped entry overrides. The MIME block checks mappedEntry for null, reads its playbackConfig, checks that for null and then looks at mimeType. A few lines later the subtitle block repeats the same two checks under the names playbackConfig2 and list. The second group concerns the start time, where the epoch test and the conversion to milliseconds are needed both for the extras bundle and for the load itself.

The start time is the more fragile of the two. The extras are filled under z2 && d > 0.0 && startIsEpochTime, while the default-position load is chosen under z2 && startIsEpochTime || !(d > 0.0). Read quickly, those look like two different ideas of a live epoch start. They are not: startIsEpochTime means d > 1E09, so d > 0.0 can never be false when it is true, and the middle term in the first condition does nothing. The two conditions share exactly one fact, live media with an epoch start, and that fact deserves a name of its own.

So I fold the live flag into the boolean and call it liveEpochStart. The extras condition becomes just that name, and the load condition becomes liveEpochStart || !(d > 0.0). Keeping startIsEpochTime and merely dropping the redundant comparison would be smaller, but both places would still have to combine it with z2 themselves, which is the pairing that can drift. The product d * 1000.0 cast to long likewise moves into startTimeMs, which both putLong and setMediaEntryAt use.

For the mapped entry I take the playback config once, into mappedConfig, which is null either when nothing was mapped or when the mapped entry has no config. Both consumers then need a single null check. I considered a helper method that picks an override or a fallback, but the two rules differ: a MIME type wins when it is non-null, whereas a subtitle list must also be non-empty. A shared helper would need a parameter for that difference and would hide more than it saves. Reading the config once instead of twice should make no difference, since nothing between the two reads touches the mapped entry; the field is probably immutable anyway.

Take live media with a start of 2000000000.25. Today startIsEpochTime is true, the extras get 2000000000250, and the entry loads through setMediaEntry at the default position. With the new lines liveEpochStart is true, startTimeMs is 2000000000250, the same value goes into the extras and the same load call is made. With a start of 90.5 the epoch test is false both before and after, no extras are set, and setMediaEntryAt receives 90500.

The boundaries need care because the comparisons are strict. A live start of exactly 1E09 is not an epoch time today and stays an offset. Non-live media with a start of 2000000000.0 also stays an offset, loaded at 2000000000000 ms, because the live flag is part of the name. NaN fails d > 1E09 and fails d > 0.0, so the negated test still sends it to the default position; that is why I leave !(d > 0.0) in that form rather than turning it into d <= 0.0. The milliseconds are now computed even when nobody uses them, but a cast from double to long cannot throw, and NaN simply gives 0.

On the mapping side, an entry whose config carries video/mp4 and an empty subtitle list still sets video/mp4 and still falls back to the wrapper's arrayList. A mapped entry without a config leaves both the normalised MIME type and the wrapper's subtitles in place, as does having no mapped entry at all.

A test should pin the combinations rather than the new names: live and non-live, each with starts of 0, 90.5, 1E09 and 2000000000.25, checking which load call is made, with what position, and whether startTimeSinceUnixEpochMs is present. A second set should cover no mapped entry, one without a config, one with an empty subtitle list and one with a filled list.

@@ -156,39 +156,38 @@
                             builder = new MediaEntryBuilder();
                             builder.uri = mediaUri == null ? null : Uri.parse(mediaUri);
                         }
+                        // Null when nothing was mapped or the mapped entry has no playback config.
+                        // The MIME type and the subtitles below both take their overrides from it.
+                        PlaybackConfig mappedConfig = mappedEntry != null ? mappedEntry.playbackConfig : null;
                         // A MIME type in the mapped entry's playback config beats the normalised
                         // one. For example, a mapper giving video/mp4 overrides
                         // application/x-mpegURL.
-                        if (mappedEntry != null) {
-                            PlaybackConfig playbackConfig = mappedEntry.playbackConfig;
-                            String str4 = playbackConfig != null ? playbackConfig.mimeType : null;
-                            if (str4 != null) {
-                                mimeType = str4;
-                            }
+                        if (mappedConfig != null && mappedConfig.mimeType != null) {
+                            mimeType = mappedConfig.mimeType;
                         }
                         builder.mimeType = mimeType;
                         // The wrapper's subtitle list is used unless the mapped entry has a
                         // non-empty list of its own. ImmutableList.copyOf snapshots it, so
                         // clearing the wrapper list later does not empty the entry.
                         Collection subtitleConfigurations = arrayList;
-                        if (mappedEntry != null) {
-                            PlaybackConfig playbackConfig2 = mappedEntry.playbackConfig;
-                            Collection list = playbackConfig2 != null ? playbackConfig2.subtitleConfigurations : null;
-                            if (list != null && !list.isEmpty()) {
-                                subtitleConfigurations = list;
-                            }
+                        Collection mappedSubtitles = mappedConfig != null ? mappedConfig.subtitleConfigurations : null;
+                        if (mappedSubtitles != null && !mappedSubtitles.isEmpty()) {
+                            subtitleConfigurations = mappedSubtitles;
                         }
                         builder.subtitleConfigurations = ImmutableList.copyOf(subtitleConfigurations);
-                        // start times above 1e9 seconds are absolute epoch times
-                        boolean startIsEpochTime = d > 1E09;
+                        // Start times above 1e9 seconds are absolute epoch times, but only live
+                        // media treats them as such. Other media takes any start as an offset.
+                        boolean liveEpochStart = z2 && d > 1E09;
+                        // The extras bundle and the player both take the start in milliseconds.
+                        long startTimeMs = (long) (d * 1000.0);
                         // The label becomes the entry title in both paths.
                         MetadataBuilder metadataBuilder = new MetadataBuilder();
                         metadataBuilder.title = this.label;
                         // Only live media with an epoch start get the start stored in extras, in
                         // milliseconds. For example, 2000000000.25 s becomes 2000000000250.
-                        if (z2 && d > 0.0 && startIsEpochTime) {
+                        if (liveEpochStart) {
                             Bundle bundle = new Bundle();
-                            bundle.putLong("startTimeSinceUnixEpochMs", (long) (d * 1000.0));
+                            bundle.putLong("startTimeSinceUnixEpochMs", startTimeMs);
                             metadataBuilder.extras = bundle;
                         }
                         builder.metadata = new EntryMetadata(metadataBuilder);
@@ -196,10 +195,10 @@
                         // Live media with an epoch start, or a start of 0 or less, load at the
                         // default position; the !(d > 0.0) test also routes NaN there. Otherwise
                         // the start is an offset, so 90.5 s loads at 90500 ms.
-                        if (z2 && startIsEpochTime || !(d > 0.0)) {
+                        if (liveEpochStart || !(d > 0.0)) {
                             ((Player) exoPlayer).setMediaEntry(mediaEntry);
                         } else {
-                            ((Player) exoPlayer).setMediaEntryAt(mediaEntry, (long) (d * 1000.0));
+                            ((Player) exoPlayer).setMediaEntryAt(mediaEntry, startTimeMs);
                         }
                         PlayerPosition playerPosition = (PlayerPosition) exoPlayer;
                         // ensureThread runs before each read of the player's size fields.
